Document only answers "which version is current" today. The DMS has no way to walk a document's version history, for example to find the version before a given one, the one after it, the original version, or a version by its id. Callers have to re-sort documentVersions themselves. The current-version rule also has a flaw: when several unsaved versions are present, it returns the earliest one appended rather than the newest. I want one consistent newest-first ordering of a document's loaded versions, with navigation built on it, and the current version taken from the same ordering.

Today getLastVersion is the only notion of ordering the entity offers. It first looks for any version whose id is null and returns the first such one found in documentVersions. Failing that, it takes the maximum by id. There is a third branch that returns the element at index 0 when the list is non-empty. That branch can never run. If any id is null, the first branch has already returned. If no id is null, max over a non-empty stream is always present. So the method really has two rules, stated in a roundabout way.

The behaviour itself has a gap. An unsaved version has a null id, and the method treats it as newer than any saved one, which is right. But when more than one unsaved version sits in the list, findFirst returns the one that was appended earliest. With documentVersions holding saved versions 3 and 7 plus unsaved versions a and b, appended in that order, getLastVersion yields a. The newest one is b, since it was appended later. Only list position tells unsaved versions apart, and the current code reads that position backwards.

The larger gap is that nothing else about history exists on the entity. DocumentService already pulls oldDoc.getLastVersion() to get the previous version when it decides on a new one. Anything that wants the version before a given one, the original first version, or a version picked by id has to sort documentVersions again on its own. It would probably repeat the same null-id special case, or forget it. The ordering rule belongs to the document, because the document owns the versions and already decides which is the last.

So I want a single method that produces the loaded versions newest first, and everything else built on it. The history puts unsaved versions first, in reverse list order so the most recently appended leads. Saved versions follow in descending id. I split the list into unsaved and saved in one pass, reverse the unsaved part, and sort the saved part with a reversed comparingLong on DBEntity::getId. The existing max call already uses that key, so it works on DocumentVersion ids. I give the type argument explicitly as DocumentVersion so the reversed() chain infers cleanly. The result is wrapped with Collections.unmodifiableList. Callers should not mistake it for the mapped collection: removing from the real list triggers orphan removal on flush, and a copy must not look like it does that.

I considered a plain Comparator that puts null ids first. It cannot express "later in the list is newer" for the null-id group, because a comparator only sees two elements and not their positions. A stable sort with nulls first would keep unsaved versions in their original order, which is the very ordering I am fixing. The two-bucket approach states the rule directly and costs one pass plus a sort.

getLastVersion then becomes the head of that history. For saved versions only, nothing changes. Ids 3, 7 and 5 give a history of 7, 5, 3, and getLastVersion still returns the version with id 7. An empty list still gives an empty Optional. A mix with one unsaved version still returns that unsaved version. The only different result is the case with several unsaved versions: for the list 3, a, 7, b it now returns b, where today it returns a. That is the difference the task asks for. In DocumentService's update flow the new document normally carries at most one fresh version, so its results should stay the same. The dead third branch disappears with the rewrite.

On top of the history I add the navigation the task names. getPreviousVersion(version) returns the entry just after the given one in the history, which is the next older version. getNextVersion(version) returns the entry just before it, the next newer one. Both locate the argument by identity, not equals. DBEntity may compare by id, and then two unsaved versions with null ids could be confused for one another. Identity also means a version that is not in this document, or a null argument, simply yields an empty Optional. With history 7, 5, 3, the previous of 7 is 5, the previous of 3 is empty, the next of 5 is 7, and the next of 7 is empty.

getFirstVersion returns the tail of the history, the oldest saved version, or the earliest unsaved one if nothing is saved yet. getVersionById looks a version up by id over documentVersions directly, since order does not matter for it. It returns empty for a null id rather than matching an unsaved version. A null id names no stored version, and matching the first unsaved one would be a surprising answer.

needNewVersion calls getLastVersion on both documents, and then calls document.getLastVersion().isPresent() a third time. That third check repeats otherVersion.isPresent() exactly. With getLastVersion now building a sorted snapshot, the repeat is wasted work as well as noise, so I drop it. The outcome is unchanged: true only when both sides have a last version and equalMainFields reports a difference, and false for a null argument.

Two comments need mending. The file header says getLastVersion "picks the current version from the loaded list". That should now describe the newest-first history with getLastVersion as its head. The Javadoc on documentVersions should say that list order matters for unsaved versions, because the new rule depends on it. The lastVersionId Javadoc already says the formula does not follow versions added in memory, and that stays true. While unsaved versions exist, getLastVersion and lastVersionId can disagree, as they could before.

Edge cases I want to keep in mind. The snapshot is taken at call time and does not follow later changes to documentVersions. Navigation on a stale snapshot compares against a fresh one, which is fine because each navigation call builds its own. All of these methods touch the lazily loaded documentVersions collection, exactly as getLastVersion already does, so callers need the same session context they need today. No mapping, column or formula changes, so nothing stored is affected.

A test should pin down several cases. Saved ids 3, 7 and 5 give a history of 7, 5, 3 and a last version of 7. The list 3, a, 7, b with a and b unsaved gives b, a, 7, 3, and getLastVersion returns b. getPreviousVersion and getNextVersion return empty at either end and for a version from another document. getVersionById(null) is empty even when unsaved versions exist. getFirstVersion on an empty document is empty. needNewVersion should keep its current truth table, including false for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Persistent document entity that owns its versions and its per-user and per-role rights, belongs
- * to one folder and one author, and carries a lock flag. getLastVersion picks the current version
- * from the loaded list. needNewVersion compares the last versions of two documents through
+ * to one folder and one author, and carries a lock flag. The loaded versions can be walked as a
+ * history ordered newest first, whose head is getLastVersion and which also answers previous,
+ * next, first and by-id lookups. needNewVersion compares the last versions of two documents through
  * DocumentVersion.equalMainFields, and equalRights compares right lists by id. A database formula
  * fills lastVersionId apart from the in-memory list.
  */
@@ -13,6 +14,7 @@
 import bps.module.dms.model.folder.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -35,7 +37,8 @@
 
   /**
    * Versions are fully cascaded with orphan removal, so a version removed from this list is
-   * deleted on flush; DocumentVersion.document is the owning side.
+   * deleted on flush; DocumentVersion.document is the owning side. The list order matters for
+   * unsaved versions: of two versions with a null id, the later one counts as newer.
    */
   @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "document")
   private List<DocumentVersion> documentVersions = new ArrayList<>();
@@ -85,24 +88,93 @@
   }
 
   /**
-   * A version with a null id is treated as the newest and is returned first; otherwise the highest
-   * id wins. Example: ids 3, 7 and 5 yield the version with id 7. An empty list gives an empty
-   * Optional.
+   * Returns the loaded versions newest first as a read-only snapshot. Versions with a null id are
+   * not saved yet and count as newer than any saved one; among them, the one later in
+   * documentVersions is newer. Saved versions follow in descending id order. Example: ids 3, 7
+   * and 5 give 7, 5, 3; ids 3 and 7 with unsaved a and b appended in that order give b, a, 7, 3.
+   * The snapshot does not follow later changes to documentVersions.
+   */
+  public List<DocumentVersion> getVersionHistory() {
+    List<DocumentVersion> unsaved = new ArrayList<>();
+    List<DocumentVersion> saved = new ArrayList<>();
+    for (DocumentVersion version : getDocumentVersions()) {
+      if (version.getId() == null) {
+        unsaved.add(version);
+      } else {
+        saved.add(version);
+      }
+    }
+    Collections.reverse(unsaved);
+    saved.sort(Comparator.<DocumentVersion>comparingLong(DBEntity::getId).reversed());
+
+    List<DocumentVersion> history = new ArrayList<>(unsaved.size() + saved.size());
+    history.addAll(unsaved);
+    history.addAll(saved);
+    return Collections.unmodifiableList(history);
+  }
+
+  /**
+   * The head of getVersionHistory: the most recently appended unsaved version if there is one,
+   * otherwise the highest id. Example: ids 3, 7 and 5 yield the version with id 7. An empty list
+   * gives an empty Optional.
    */
   public Optional<DocumentVersion> getLastVersion() {
-    Optional<DocumentVersion> lastVersion = getDocumentVersions().stream().
-            filter(x -> x.getId() == null).findFirst();
-    if (lastVersion.isPresent()) {
-      return lastVersion;
-    }
-    lastVersion = getDocumentVersions().stream().max(Comparator.comparingLong(DBEntity::getId));
-    if (lastVersion.isPresent()) {
-      return lastVersion;
-    }
-    if (getDocumentVersions().size() > 0) {
-      return Optional.of(getDocumentVersions().get(0));
+    return getVersionHistory().stream().findFirst();
+  }
+
+  /**
+   * The tail of getVersionHistory, i.e. the oldest version. Example: ids 3, 7 and 5 yield the
+   * version with id 3. An empty list gives an empty Optional.
+   */
+  public Optional<DocumentVersion> getFirstVersion() {
+    List<DocumentVersion> history = getVersionHistory();
+    if (history.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(history.get(history.size() - 1));
+  }
+
+  /**
+   * The version right before the given one in time, i.e. the next older entry of
+   * getVersionHistory. The version is matched by identity; for the oldest version, a version of
+   * another document or null the result is empty. Example: with ids 3, 7 and 5 the version before
+   * 7 is 5.
+   */
+  public Optional<DocumentVersion> getPreviousVersion(DocumentVersion version) {
+    List<DocumentVersion> history = getVersionHistory();
+    for (int i = 0; i < history.size() - 1; i++) {
+      if (history.get(i) == version) {
+        return Optional.of(history.get(i + 1));
+      }
     }
     return Optional.empty();
+  }
+
+  /**
+   * The version right after the given one in time, i.e. the next newer entry of
+   * getVersionHistory. The version is matched by identity; for the last version, a version of
+   * another document or null the result is empty. Example: with ids 3, 7 and 5 the version after
+   * 5 is 7.
+   */
+  public Optional<DocumentVersion> getNextVersion(DocumentVersion version) {
+    List<DocumentVersion> history = getVersionHistory();
+    for (int i = 1; i < history.size(); i++) {
+      if (history.get(i) == version) {
+        return Optional.of(history.get(i - 1));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds a saved version of this document by its id. A null id names no saved version and gives
+   * an empty Optional, even when unsaved versions exist.
+   */
+  public Optional<DocumentVersion> getVersionById(Long versionId) {
+    if (versionId == null) {
+      return Optional.empty();
+    }
+    return getDocumentVersions().stream().filter(x -> versionId.equals(x.getId())).findFirst();
   }
 
   /**
@@ -117,7 +189,6 @@
     Optional<DocumentVersion> otherVersion = document.getLastVersion();
 
     return docVersion.isPresent() && otherVersion.isPresent()
-            && document.getLastVersion().isPresent()
             && !docVersion.get().equalMainFields(otherVersion.get());
   }
 
